Parcelling the reasons of a ShopReview is more convoluted than it needs to be: the write side handles null again after already ruling it out, and the read side fills its list by hand. Simplify both, keeping the parcel layout and restored values the same, so they are easy to compare.

writeToParcel checks `reasons == null` and then, in the branch where it cannot sensibly be null, still writes `reasons?.size ?: 0` and calls `reasons?.forEach`. The cause is that `reasons` is a mutable property, so Kotlin does not smart-cast it after the check. The fallback is also misleading. If the property became null after the check, the parcel would hold flag 1 and size 0, which means an empty list rather than null. On the read side, a size variable, an empty list, an index loop with an unused `i` and a trailing `list` all serve to build one list of known length.

Reading the property once into a local `val` removes the cause: the local is smart-cast, so the safe calls and the fallback go away, and the flag, size and records all come from the same list reference. For reading, the standard `List(size) { ... }` function calls its initializer once per index in ascending order, so the records are consumed from the parcel in the order they were written. I considered `writeTypedList` and its reading counterpart, but they encode null and each element in their own way, which would change the layout. RefundItem embeds this record in its own parcel through `writeToParcel` and `CREATOR`, so I prefer to leave the layout alone.

A null list gives 0 under both the present and the new lines. An empty list gives 1, 0 and is restored as an empty list. Two reasons give 1, 2 and then two ReasonReturn records, and both ways of reading consume exactly two records before `images`. The only difference is a negative size, which the loop treats as empty and `List` rejects with an exception; the write side never produces one, because it writes a list's size.

A test should round-trip null, empty and two-element `reasons`, with `images` and `video` set as well, since a wrong record count would shift those later fields.

@@ -37,14 +37,13 @@
         dest.writeString(status)
         // Flag 0 keeps null distinct from an empty list. Otherwise the size is written, then each
         // reason inline with its own presence-flagged code and active values.
-        if (reasons == null) {
+        val reasonList = reasons
+        if (reasonList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(reasons?.size ?: 0)
-            reasons?.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeInt(reasonList.size)
+            reasonList.forEach { it.writeToParcel(dest, flags) }
         }
         // writeStringList records null by itself and createStringArrayList reads that back, so
         // images needs no extra flag.
@@ -66,12 +65,9 @@
                     // Reads exactly the size written; e.g. flag 1 and size 3 consume three
                     // ReasonReturn records before images, so any mismatch would shift every later
                     // field.
-                    val size = parcel.readInt()
-                    val list = arrayListOf<ReasonReturn>()
-                    for (i in 0 until size) {
-                        list.add(ReasonReturn.CREATOR.createFromParcel(parcel))
+                    List(parcel.readInt()) {
+                        ReasonReturn.CREATOR.createFromParcel(parcel)
                     }
-                    list
                 },
                 images = parcel.createStringArrayList(),
                 video = parcel.readString(),
